The game-over test checks the window's score and best texts only for the first two runs. Runs three to seven are played just to count adverts, and whatever their windows show is thrown away. The share button is only checked after the first run, where score and best are both 1. That run cannot tell whether the shared text carries the run's score or the stored best. The test should cover every run's window, and it should notice if a run ever shows two game-over windows. It should also confirm that sharing after a losing run reports that run's own score.

The test plays several runs in one activity. Each run ends the same way: `die()` moves the player body to an x of -1, idles, and then scans the scene's children. For every `LevelCompleteWindow` it finds, it collects the all-digit `Text` children and returns them, score first and best second. The test compares that list only twice. After the first run it expects "1", "1". After the second run, with the best seeded to 76, it expects "0", "76". The `while (runs < 7)` loop then calls `die()` for runs three to seven and discards the result. After the loop only the stored preference and `adRuns` are checked.

That leaves two gaps. The first is in the later runs. An ad is expected on runs 4 and 7, and those runs are the most likely to have a different flow on the game-over path. Yet nothing checks that those runs still show a window with 0 and 76. If the interstitial handling ever replaced or skipped the window, the loop would simply carry on. The stored preference would still be 76, and the test would pass.

The second gap is in the share check. The test taps (330, 220) once, after the first run, and asserts that the `EXTRA_TEXT` contains "achieved 1 ". On that run the score and the new best are both 1. A share text built from the best instead of the score would pass just as well. The file's header comment says the intent contains the score, but no assertion can fail if the best is used instead. The second run is the natural place to tell them apart: score 0, best 76.

I want the test to keep every window it reads, so I will give the class a list of per-run text lists next to `adRuns`, and `die()` will append to it before returning. I prefer this to asserting inside the loop. It follows the pattern `adRuns` already uses: `die()` records facts about the run, and the test body checks them at the end against the run number. Failures can then name the run, for example "run 5", which is easier to read than a bare list mismatch. After the loop the test will assert that seven entries were recorded. For runs 3 through 7, each entry must equal "0", "76", read at index run minus one. This relies on one assumption: a run that starts with a tap at (400, 300) and dies at once scores 0. Run two already shows that under the same sequence, so I treat it as the expected value rather than a guess.

While `die()` is walking the scene, I will also count the `LevelCompleteWindow` children and require exactly one. Today, if two windows were attached, the loop would concatenate both windows' digits. The size of the list would then be the only clue, and only on runs one and two. With a count, a missing window or a doubled window fails with a message naming the run. The scan itself stays the same. It still keeps only children of a window and only texts that match `\d+`, so the returned list keeps its meaning and the existing equality checks keep working unchanged.

For sharing I will pull the tap and intent checks into a small helper that returns the text. The current inline version dereferences the intent without checking it. If the tap missed the button, the test would die with a NullPointerException rather than a readable failure. The helper asserts that an intent was started, that its action is still `ACTION_SEND`, and that the text extra is present. It also asserts that no second activity was queued by the same tap. The first-run check becomes a call to the helper, still requiring "achieved 1 ", so no existing check is loosened.

The new case goes right after the second run's games() assertion, while that run's window is still up. The shared text must contain "achieved 0 " and must not contain "achieved 76 ". Take a share text built from the score. Under the present lines this case is simply not exercised. Under the new lines it passes, because 0 appears after "achieved" and 76 does not. Now take a share text built from the best. The old test would still pass, since run one cannot tell them apart. The new test would fail on "achieved 0 ", with the whole text as the message.

I chose the trailing space in "achieved 0 " for the same reason the existing check uses "achieved 1 ". Without it, "achieved 0" would also match "achieved 01" or a longer number. Keeping the same shape makes the two checks read alike. The negative check on "achieved 76 " guards the specific confusion this case exists for.

Sharing leaves the game activity in place. The first run already shares and then calls `playAgain()`, which taps (330, 90) and expects a fresh `GameScene`. Sharing after run two and then replaying follows the same order, so `playAgain()` and the ad pattern should be unaffected. The ad check still looks at `ShadowLog` for "InterstitialAd" inside `die()`, after the log is cleared at its start. A share tap between runs does not touch that window of the log.

I also considered asserting `games()` on runs three to seven. Whether the game resubmits an unchanged best of 76 on each losing run is not something this file establishes, so I leave it out rather than pin down behaviour I would be guessing at. The stored best check after the loop stays as it is.

The header comment will be updated to say that the share text is checked after a losing run too, that each run must show exactly one game-over window, and that later runs keep showing the stored best. The comment on `die()` will say that it records the texts as well as returning them. No name other code could use changes. The new field and helper are private to the test, and every existing assertion is still made with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Plays whole runs and ends each by pushing the player off the left edge, then reads the game-over
  * window's numeric texts: score first, then best. It checks that a new best is stored and
- * submitted, and that the share button starts an ACTION_SEND intent containing the score. It also
- * checks that replay builds a fresh GameScene, that a lower score keeps the stored best, and that
- * an interstitial ad is logged only on runs 4 and 7.
+ * submitted, and that the share button starts an ACTION_SEND intent containing the score, also
+ * after a run that did not beat the best. It also checks that replay builds a fresh GameScene,
+ * that each run shows exactly one game-over window, that a lower score keeps the stored best and
+ * keeps showing it on every later run, and that an interstitial ad is logged only on runs 4 and 7.
  */
 package com.alrorix.wingshot;
 
@@ -40,6 +41,11 @@
 	 */
 	private final List<Integer> adRuns = new ArrayList<Integer>();
 	private int runs;
+	/**
+	 * The score and best texts read from the game-over window of each run, in run order; entry
+	 * i belongs to run i + 1.
+	 */
+	private final List<List<String>> windows = new ArrayList<List<String>>();
 
 	@Test
 	public void gameOverWindowScoresAdsReplayAndShare()
@@ -54,10 +60,7 @@
 		assertEquals(1, rm().sharedpreferences.getInt("bestscored", 0));
 		assertEquals(Arrays.asList("submitScore leaderboard-placeholder 1"), games());
 
-		tap(330, 220);
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("achieved 1 "));
+		assertTrue(share().contains("achieved 1 "));
 
 		// A seeded best of 76 beats the next run's score of 0. The window is expected to show 0
 		// and 76, submit 76 and unlock the 50- and 75-point achievements from that best.
@@ -66,6 +69,10 @@
 		assertEquals(Arrays.asList("0", "76"), die());
 		assertEquals(Arrays.asList("submitScore leaderboard-placeholder 76", "unlockAchievement achievement-reach-50-points",
 				"unlockAchievement achievement-reach-75-points"), games());
+		// The share text carries this run's score, not the stored best it lost to.
+		String text = share();
+		assertTrue(text, text.contains("achieved 0 "));
+		assertFalse(text, text.contains("achieved 76 "));
 		// Replays until seven runs have ended, so the assertion below can see the whole ad
 		// pattern.
 		while (runs < 7)
@@ -75,6 +82,26 @@
 		}
 		assertEquals(76, rm().sharedpreferences.getInt("bestscored", 0));
 		assertEquals(Arrays.asList(4, 7), adRuns);
+		// Every later run, including those with an ad, still shows its score of 0 and the kept
+		// best of 76.
+		assertEquals(7, windows.size());
+		for (int run = 3; run <= 7; run++)
+		{
+			assertEquals("run " + run, Arrays.asList("0", "76"), windows.get(run - 1));
+		}
+	}
+
+	// Taps the game-over window's share button; returns the text of the ACTION_SEND intent it starts
+	private String share()
+	{
+		tap(330, 220);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share button started no activity", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertNull("share button started more than one activity", shadowOf(activity).getNextStartedActivity());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent has no text", text);
+		return text;
 	}
 
 	private void playAgain()
@@ -86,7 +113,7 @@
 		tap(400, 300);
 	}
 
-	// Moves the player past the left edge; returns the window's score and best texts
+	// Moves the player past the left edge; records and returns the window's score and best texts
 	private List<String> die()
 	{
 		ShadowLog.clear();
@@ -100,9 +127,14 @@
 			adRuns.add(runs);
 		}
 		List<String> texts = new ArrayList<String>();
+		int windowCount = 0;
 		for (int i = 0; i < scene().getChildCount(); i++)
 		{
 			IEntity window = scene().getChildByIndex(i);
+			if (window instanceof LevelCompleteWindow)
+			{
+				windowCount++;
+			}
 			// Only children of a LevelCompleteWindow are scanned, and only all-digit texts are
 			// kept, so labels drop out and the list is score then best.
 			for (int j = 0; window instanceof LevelCompleteWindow && j < window.getChildCount(); j++)
@@ -114,6 +146,8 @@
 				}
 			}
 		}
+		assertEquals("run " + runs + " game-over windows", 1, windowCount);
+		windows.add(texts);
 		return texts;
 	}
 }
